After a thermometer is connected, the temperature page names it only as "来源:" plus the device name. The thermometer also reports its firmware version, but that goes only into the records to be saved, so the user never sees it on this page. Show the version beside the device name once the device has reported it, so users can tell which firmware produced their readings.

When a device is picked, the page makes the source text visible and sets it to "来源:" followed by the scan result's name. Nothing in that branch can know the firmware version, because it has only just called connect. The version comes later in a packet with command 0x02 or 0x12, where one byte is split into two nibbles joined by a dot. That string goes to saveRecordBuilder and nowhere else, so the label never learns about it.

The two facts arrive at different moments, so something has to hold the device name between them. I keep the label as built at pick time in a field and compose the longer text from it whenever a version comes in. Reading the text back out of the view and appending to it would be shorter, but the thermometer may send its version more than once, and each packet would then add another suffix. Composing from the stored base gives the same text however often the packet repeats.

Take a device named T1 that sends version byte 0x23. Today the label reads "来源:T1" after the pick and still reads that after the version packet, while the builder receives "2.3". With the change the pick still gives "来源:T1", and the version packet turns it into "来源:T1 (固件2.3)". The builder receives the same "2.3", so saved records do not change. A device that never reports a version keeps exactly the label it has now.

Packets probably arrive on a Bluetooth thread, so the view must only be touched through runOnUiThread. I also read the stored label inside the posted Runnable, so the field is written and read on the UI thread alone. If no device has been picked on this page the field is null, and then I leave the source text as it stands; otherwise a stray version packet would print "null" in front of the version. Picking another device replaces the stored label and sets the text without a version, so the old firmware number disappears at once. A late packet from the previous device could still mark the new name briefly, but the new device's own version packet overwrites it, which I accept for a display hint.

The comment above the nibble code says the version is stored on saveRecordBuilder, so it needs to mention the label as well. Tests should pin down four things: the label after a pick alone, the label after a pick and a version packet, the same label after that packet is repeated, and the plain label after a second pick. One more should send a version packet with no pick and check that the source text is untouched while the builder still gets the version.

@@ -74,6 +74,11 @@
 
 	protected Runnable refreshTask = new TemperatureSampleRunnable(this);
 	protected String lastReading;
+	/**
+	 * Source label of the picked device without its firmware version; null until a device has been
+	 * picked on this page. Only used on the UI thread.
+	 */
+	private String deviceLabel;
 
 	protected boolean recordPending;
 
@@ -207,8 +212,9 @@
 					ScanResult scanResult = data.getParcelableExtra("device");
 					bleManager.connect(scanResult.device);
 					sourceText.setVisibility(View.VISIBLE);
-					sourceText.setText(String.format("来源:%s",
-							scanResult.name));
+					// Starts without a version; the version packet of this device adds it later.
+					deviceLabel = String.format("来源:%s", scanResult.name);
+					sourceText.setText(deviceLabel);
 					// 第12字节为型号，其后至0结束为设备编号
 					if (scanResult.scanRecord != null
 							&& scanResult.scanRecord.length > 12) {
@@ -373,10 +379,12 @@
 				case 0x02:// 设备软件版本号
 				case 0x12:
 					// The version byte is split into nibbles, so 0x23 gives "2.3", which is stored
-					// on saveRecordBuilder.
+					// on saveRecordBuilder and shown beside the device name.
 					modelBuilder.append((data[offset + 3] & 0xF0) >> 4);
 					modelBuilder.append(".").append((data[offset + 3] & 0x0F));
-					saveRecordBuilder.version(modelBuilder.toString());
+					String version = modelBuilder.toString();
+					saveRecordBuilder.version(version);
+					showDeviceVersionOnUi(version);
 					break;
 				default:
 					break;
@@ -384,4 +392,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the firmware version after the device name. The text is always built from deviceLabel,
+	 * so repeated version packets do not pile up.
+	 */
+	private void showDeviceVersionOnUi(final String version) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (deviceLabel != null) {
+					sourceText.setText(String.format("%s (固件%s)", deviceLabel, version));
+				}
+			}
+		});
+	}
 }
